When a manual activity notification is prepared, any participant whose user profile cannot be resolved to a person is silently left out of the recipients. The only sign is a low-level trace entry, so code holding the runtime context cannot tell an activity that had no participants from one where every lookup failed, nor name who was missed. Let that code ask the context whether any participants were skipped and get those participants, in their original order. The recipients returned today, their order and the trace message must stay as they are.

The notification recipients are built by walking the workitem participants and turning each one into a `Person`. Every participant is handled inside its own try block, and the catch clause writes a trace entry at `Level.DEBUG_MIN` and lets the loop move on. That tolerance is right, because one broken profile should not stop the others from being notified. What is missing is any record of the skip that the program itself can use.

The returned list is therefore ambiguous. An empty result can mean that there were no participants, or that there were several and none resolved. A shorter result can mean that somebody who has work waiting will never hear of it. The caller holds the list and nothing else, and a trace entry at that level is of use only to a person who has tracing turned on and knows what to look for.

Take three participants A, B and C, where the lookup for B throws. Under the present lines the result holds the persons for A and C, in that order, and B exists only in the trace. Under the new lines the result is the same two persons, `getUnresolvedParticipant()` returns a collection holding B, and `hasUnresolvedParticipant()` returns true.

A second case shows the ambiguity better. With a single participant whose owner is missing, the present code returns an empty list, exactly as it does for an empty participant collection. With the new lines the list is still empty in both cases, but the first one reports one unresolved participant and the second reports none. That difference is what a caller needs in order to decide whether to escalate or simply carry on.

I could make the recipient method throw when something fails, but that would take the notification away from the people who did resolve, and it would change what callers get today. Putting a marker or a null into the returned list would be just as bad, since whoever iterates it expects persons. A separate question with a separate answer leaves the existing result alone.

The simplest way to answer it would be to run all the lookups again on request. I prefer to remember the outcome of the pass that produced the recipients. A second pass costs another round of directory lookups, and it could also disagree with the first if a profile is repaired or the directory recovers in between. The useful fact is who was missed from the list that was handed out, so the record has to come from the same walk.

Remembering brings an order question: somebody may ask for the unresolved participants before anyone has asked for the recipients. Returning an empty collection then would be a false all-clear. I keep the field null until a pass has finished and treat null as not resolved yet, in which case the new getter runs the pass itself. Each later call for the recipients resolves afresh, as it does now, and replaces the record, so the answer always belongs to the latest completed pass.

For that reason the walk moves into a private `resolveParticipants()`, which both public methods use. The getter could call `getNotificationParticipant()` instead, but the class is open to subclassing, and an override that builds its own list would leave the field null and the getter would fail on it. The private method avoids that trap. The trace call keeps its text and its `"getNotificationParticipant"` label, so anyone filtering the trace on that name still finds the entries.

To record the skipped element, the catch clause needs a reference to it, so the call to `next()` moves ahead of the try block, while the cast to `Participant` stays inside. An element of the wrong type, or a null element, is still skipped as it is today, and is now recorded as it was found. One rare effect follows: if the collection is modified while it is being walked, the exception from the iterator now reaches the caller instead of being caught as if it were a failed profile. With a typical list the old arrangement would fail on the same step again and again without ever advancing, so letting it out is the better outcome.

The skipped elements gather in a local list that is assigned to the field only after the loop ends. A pass that breaks off therefore never leaves a half-filled record behind. The getter hands out a copy, which matches the fresh list that the recipient method already returns, so a caller who clears or sorts the result cannot disturb what the context remembers. A null participant collection still fails at `participant.iterator()`, for the new question as well as the old one; I see no reason to treat that differently here.

There are limits I accept. If `getDirectoryObject()` ever returned null, the null would be added to the recipients as it is now and would not count as skipped, because nothing failed; that probably does not happen in practice, and changing it would alter the existing result. The new methods belong to this class and not to the interfaces it implements, so code that knows the context only through those types has to hold the concrete type to ask. Widening the interfaces would oblige every other implementer to follow, which is too much for this need.

A test should pin down the mixed case, with the recipients unchanged in content and order and exactly the failing participant reported. It should also cover all participants failing against none being given, asking for the unresolved ones first, and a second pass in which a formerly failing lookup succeeds, after which the record must be empty. Changing the returned collection and asking again should show that the context is unaffected. The lookups go through a `SystemUserSearch` created inside the method, so such a test probably needs a directory fixture or some way to substitute that class.

@@ -20,6 +20,9 @@
 
 /**
  * manual activity runtime context
+ * <p>
+ * Resolves the workitem participants to the persons to notify, and remembers
+ * the participants for which that was not possible.
  * 
  */
 public class WorkflowManualActivityRuntimeContext extends WorkflowRuntimeContext
@@ -32,6 +35,12 @@
 	private WorkItemInfo workitem = null;
 
 	private Collection participant = null;
+
+	/**
+	 * Participants skipped by the latest completed resolution, null as long as the
+	 * participants have not been resolved.
+	 */
+	private Collection unresolvedParticipant = null;
 
 	private String notificationSubject = null;
 
@@ -92,13 +101,27 @@
 
 	/**
 	 * Gets a collection of participant.
+	 * <p>
+	 * A participant that cannot be resolved to a person is left out. Those
+	 * participants are available from {@link #getUnresolvedParticipant()}.
 	 * 
 	 * @return A collection of participant.
 	 */
 	@Override
 	public Collection getNotificationParticipant() {
 		// Returns a new list each time, never null. It can be empty if no participant resolves.
+		return resolveParticipants();
+	}
+
+	/**
+	 * Resolves the workitem participants to persons and records the participants
+	 * that had to be skipped.
+	 * 
+	 * @return A new collection of the persons that were resolved.
+	 */
+	private Collection resolveParticipants() {
 		ArrayList participantCollection = new ArrayList();
+		ArrayList skippedParticipants = new ArrayList();
 
 		// --- Build email notification participant from workitem participant
 		// --- by converting the participant dn ( SystemUser ) to Person
@@ -107,10 +130,12 @@
 		// participants are iterated.
 		Iterator iterParticipant = participant.iterator();
 		while (iterParticipant.hasNext()) {
+			Object current = iterParticipant.next();
 			// Each participant is resolved on its own. A failure at any step, such as a lookup
-			// error or a missing owner, skips only that participant and is traced at DEBUG_MIN.
+			// error or a missing owner, skips only that participant. The failure is traced at
+			// DEBUG_MIN and the participant is recorded as unresolved.
 			try {
-				DistinguishedName userDN = ((Participant) iterParticipant.next()).getDistinguishedName();
+				DistinguishedName userDN = ((Participant) current).getDistinguishedName();
 
 				SystemUserEntity user = sysUserSearch.lookup(userDN);
 				// A participant DN names a system user. The notification needs that user's owning
@@ -120,11 +145,42 @@
 				participantCollection.add(person);
 			} catch (Exception e) {
 				// skip to search next user
+				skippedParticipants.add(current);
 				traceLogger.exception(Level.DEBUG_MIN, this, "getNotificationParticipant", e,
 						"Failed to retrieve user profile, moving onward to other users.");
 			}
 		}
+		// Set only after the whole pass, so that the record is never incomplete.
+		unresolvedParticipant = skippedParticipants;
 		return participantCollection;
+	}
+
+	/**
+	 * Gets the participants that could not be resolved to a person, in the order
+	 * in which the workitem participants are iterated.
+	 * <p>
+	 * The result belongs to the latest resolution, which every call of
+	 * {@link #getNotificationParticipant()} repeats. If the participants have not
+	 * been resolved yet, they are resolved first.
+	 * 
+	 * @return A new collection of the unresolved participants, empty if there are
+	 *         none.
+	 */
+	public Collection getUnresolvedParticipant() {
+		if (unresolvedParticipant == null) {
+			resolveParticipants();
+		}
+		return new ArrayList(unresolvedParticipant);
+	}
+
+	/**
+	 * Tells whether any participant could not be resolved to a person and is
+	 * therefore missing from the notification participants.
+	 * 
+	 * @return true if at least one participant is unresolved.
+	 */
+	public boolean hasUnresolvedParticipant() {
+		return !getUnresolvedParticipant().isEmpty();
 	}
 
 	/**
